The tag input for the authenticated encryption is assembled twice: once when encrypting and again, copied by hand, when decrypting. This covers the null handling for associated data, the bit-length computation and the concatenation order. The class header even warns that the two must stay in step. Any future change to one copy that misses the other silently breaks decryption of everything. The tag input should be defined in one place so both directions cannot drift apart, with the output unchanged.

Today `encrypt` and `decrypt` each build the bytes handed to the mac on their own. Each replaces a null `associatedData` with an empty array and computes `len` as the length times 8L. Each packs that into eight bytes with `ByteBuffer.allocate(8).putLong(len)`, wraps the result in a redundant `Arrays.copyOf(..., 8)`, and calls `ByteConcat.concat(associatedData, <ciphertext>, <length>)`. The two expressions differ only in the name of the ciphertext variable. The header comment calls this out as a rule the reader has to enforce: both directions must assemble the parts in the same order. That is the weakness. The invariant the whole construction depends on is kept only by copy and paste.

I want a single private static method that takes the associated data and the ciphertext and returns the tag input. Both directions call it. `encrypt` becomes three statements: encrypt, tag the helper's output with `mac.transform`, and concatenate ciphertext and tag. `decrypt` keeps its length check and its split into `ciphertextCiphertext` and `ciphertextTag`, then passes the helper's output to `mac.updateAssociatedData`. The comment in the header then describes a guarantee the code gives, not a rule it asks for, so I reword it. The bit-length example comment that sat in `encrypt` moves into the helper's Javadoc, where the length is now computed.

I could simply add a cross-reference comment to each copy, or keep the null normalisation in the callers and share only the concatenation. Neither removes the duplication that matters. The null-to-empty step, the bit length and the order all feed the same bytes, so they belong together. I also drop the `Arrays.copyOf` around the length buffer. `ByteBuffer.allocate(8).array()` already returns exactly eight bytes, the same big-endian contents. `Arrays` is still needed for the two `copyOfRange` calls in `decrypt`, so the import stays. The helper declares `throws GeneralSecurityException` so that whatever `ByteConcat.concat` declares still compiles. That is harmless if it declares nothing.

The output format must not move, since stored ciphertexts and the key manager that builds this class probably rely on it. Take 5 bytes of associated data. Under the present lines the tag covers those 5 bytes, the ciphertext, and the eight bytes 00 00 00 00 00 00 00 28 (40 bits). Under the new helper the input is identical. With null associated data, both old and new produce an empty prefix, the ciphertext, and eight zero bytes. In `decrypt` the null normalisation used to happen after the split. It now happens inside the helper, which is also after the split, so the "ciphertext too short" exception still fires first for short inputs. The order of mac verification before `cipher.decrypt` is unchanged, and so is the comment stating it.

The edge cases are the ones the format already has. An input exactly `tagLength` long gives an empty ciphertext part, and the helper concatenates an empty array without trouble. A caller that passes the same associated data as an empty array or as null gets the same tag either way, as before.

A test should pin the wire format rather than the structure. Encrypting with fixed primitives and then decrypting should round-trip. The bytes the mac receives, for 5 bytes of associated data and for null, should end in the eight length bytes shown above. A round-trip where encryption used null associated data and decryption used an empty array should still succeed. Flipping one byte of associated data should still make verification throw.

@@ -1,8 +1,8 @@
 /*
  * Encryption runs the cipher first and then tags its output. Decryption cuts a fixed tagLength
  * tail off the input, rebuilds the tag input the same way and hands both to the mac before
- * decrypting. Both directions must assemble associated data, ciphertext and length in the same
- * order.
+ * decrypting. Both directions build the tag input through one shared helper, so associated
+ * data, ciphertext and length always appear in the same order.
  */
 package com.lorsatix;
 
@@ -28,13 +28,8 @@
     @Override
     public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         byte[] ciphertext = this.cipher.encrypt(plaintext);
-        if (associatedData == null) {
-            associatedData = new byte[0];
-        }
-        // The length is in bits and written as 8 big-endian bytes, e.g. 5 bytes of associated data
-        // gives 40.
-        long len = associatedData.length * 8L;
-        return ByteConcat.concat(ciphertext, this.mac.transform(ByteConcat.concat(associatedData, ciphertext, Arrays.copyOf(ByteBuffer.allocate(8).putLong(len).array(), 8))));
+        byte[] tag = this.mac.transform(macInput(associatedData, ciphertext));
+        return ByteConcat.concat(ciphertext, tag);
     }
 
     @Override
@@ -45,12 +40,20 @@
         }
         byte[] ciphertextCiphertext = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - this.tagLength);
         byte[] ciphertextTag = Arrays.copyOfRange(ciphertext, ciphertext.length - this.tagLength, ciphertext.length);
-        if (associatedData == null) {
-            associatedData = new byte[0];
-        }
-        long len = associatedData.length * 8L;
         // If this call throws GeneralSecurityException, the cipher's decrypt is never reached.
-        this.mac.updateAssociatedData(ciphertextTag, ByteConcat.concat(associatedData, ciphertextCiphertext, Arrays.copyOf(ByteBuffer.allocate(8).putLong(len).array(), 8)));
+        this.mac.updateAssociatedData(ciphertextTag, macInput(associatedData, ciphertextCiphertext));
         return this.cipher.decrypt(ciphertextCiphertext);
     }
+
+    /**
+     * Builds the bytes the tag covers: the associated data (empty when null), the ciphertext
+     * and the associated data's length in bits as 8 big-endian bytes, e.g. 5 bytes of
+     * associated data give 40.
+     */
+    private static byte[] macInput(byte[] associatedData, byte[] ciphertext) throws GeneralSecurityException {
+        byte[] ad = associatedData == null ? new byte[0] : associatedData;
+        long adBits = ad.length * 8L;
+        byte[] lengthField = ByteBuffer.allocate(8).putLong(adBits).array();
+        return ByteConcat.concat(ad, ciphertext, lengthField);
+    }
 }
